The test origin server only half understands HTTP byte ranges. It reads the start of a Range header and ignores the rest. A bounded request such as bytes=0-1023 gets the whole remaining body under a Content-Range that claims the full span. A suffix request such as bytes=-500 makes the handler throw. A start past the end announces a negative length. Tests of resuming, seeking and partial caching need an origin that answers ranges the way a real server does: exact bounded ranges, open-ended and suffix forms, 416 when nothing fits, and a record of what each request asked for.

Today the Origin handler takes the Range header and runs replaceAll with "\\D*(\\d+)-.*" to keep the digits before the first dash. It parses those digits as from and then always serves from there to the end of the body. The Content-Range it sets always ends at body.length - 1, and it passes body.length - from to sendResponseHeaders. Every request that carries a Range header the regex can parse gets a 206, whatever that header said. This is enough for the open-ended "bytes=4096-" form the comment mentions, and it is probably all the current tests send. It is not enough for the cases these helpers exist to exercise.

Take wav(500), which is 4044 bytes. A request for bytes=0-1023 now gets status 206 with "bytes 0-4043/4044" and a length of 4044. All 4044 bytes go out, because the first 4096-byte chunk already covers the whole clip. A client that asked for the first kilobyte, or a proxy that fills a cache block by block, receives a response that contradicts its request. A bytes=-500 request fails outright. The regex does not match "bytes=-500", so replaceAll leaves the string alone, Integer.parseInt throws inside the handler, and the client never gets a status. A request for bytes=5000- computes a Content-Range of "bytes 5000-4043/4044" and passes -956 as the response length. None of this resembles what an HTTP server does, so a test that drives a player or cache through such a request would be testing the fake.

I want the origin to resolve the header properly. A first-last range serves exactly those bytes, with last clamped to the end of the body. A first- range serves to the end, as now. A suffix -count serves the last count bytes, or the whole body if count is larger. When first is at or past the end of the body, or the suffix count is zero, or the body is empty, the origin answers 416 with "bytes */length" and no body. When last comes before first, the range is syntactically invalid, so the header is ignored and the whole body goes out with 200. The same happens for anything that is not a single byte range, such as a multi-range list or a different unit. A server may ignore a Range header it does not support, and answering 200 is friendlier in a test than a crash.

I will do the resolving in a small private method on Origin that returns from, an exclusive to, and the status, or null when the range is unsatisfiable. The handler then only has to send headers and bytes. I prefer that to stretching the existing replaceAll. A single replace pattern cannot tell "no first" from "no last" without more special cases, and the suffix form needs the body length anyway. A compiled pattern, "bytes=(\\d{0,18})-(\\d{0,18})", matched against the trimmed header makes each group either empty or a number that fits in a long. A header with absurdly long digit runs then simply fails to match and is ignored, instead of overflowing Long.parseLong. The case where both groups are empty, "bytes=-", is also treated as not understood.

The body loop changes its bound from body.length to to, and each write takes Math.min(4096, to - i). With that, a bounded range stops at its last byte. The gate stays tied to the body's midpoint, not to the range. Any chunk that starts at or after body.length / 2 still waits, so the existing comment about a reader getting only about the first half remains true. The LocalCacheProxyTest expectation of 50 percent before the gate opens keeps its meaning, because a gated origin with no Range or an open-ended one behaves exactly as before.

One detail in sendResponseHeaders matters. In the JDK server a length of 0 means chunked encoding of unknown length, and -1 means no body. After this change a zero-length span can only arise from a 200 for an empty body, since empty partial ranges become 416. I pass -1 in that case so the response is a real empty body. The 416 branch also passes -1 and closes the exchange before returning, since there is no response stream to close in a try block.

I also want tests to be able to assert what was asked for, not only how often. Origin gains a public list, backed by CopyOnWriteArrayList, that receives the raw Range header of every request in arrival order, with null for a request that had none. CopyOnWriteArrayList accepts null and can be read safely from the test thread while handler threads from the cached pool append to it. The hits counter stays as it is, since the player tests probably compare it directly. The list is an addition beside it, not a replacement.

For existing callers nothing observable changes on the paths they probably use. With no Range header the response is still 200 with the full length and no Content-Range. With "bytes=4096-" on the 4044-byte clip the response is now 416 rather than a negative length. With "bytes=4096-" on wav(3000), which is 24044 bytes, the response is still 206 with "bytes 4096-24043/24044" and 19948 bytes, exactly as before. The constructor signature, body, hits, gate, url and close stay the same, so every construction in the player and proxy tests still compiles.

The one behaviour that deliberately changes is a bounded range. If the player's HTTP data source sends first-last when it knows the length, it now receives exactly that span instead of the whole tail. That is what it asked for, and it is what a real server would send. Whether any current test leaned on the over-delivery is worth checking when the suite runs. It should not matter, because a client reading a bounded span stops at its declared length.

The file header and the Origin javadoc both say the server honors a Range start. That becomes too narrow, so I will reword both to describe full byte-range handling, the 416 answer and the recorded headers. The comment next to sendResponseHeaders also has to stop saying that any Range header produces a 206.

Tests for the origin itself should pin down a few things. bytes=0-1023 on wav(500) should give 206, "bytes 0-1023/4044" and 1024 bytes. bytes=-500 should give 206, "bytes 3544-4043/4044" and the last 500 bytes. bytes=5000- should give 416 with "bytes */4044". bytes=10-5 and "items=0-9" should give 200 with all 4044 bytes. The ranges list should hold the headers in the order they were sent, including null for a plain GET.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the player and the cache. wav builds an in-memory PCM WAV clip. await steps
  * Robolectric's clock until a condition holds, or fails. Origin is a loopback HTTP server that
- * counts requests, honors a Range start and can hold back the second half of the body until its
- * gate latch opens.
+ * counts requests and records their Range headers, answers single byte ranges (first-last,
+ * open-ended and suffix, with 416 when none fits) and can hold back the second half of the body
+ * until its gate latch opens.
  */
 package com.ts.lib.exo;
 
@@ -16,10 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test media: a tiny WAV, its origin HTTP server on 127.0.0.1, and the host's clock loop. */
 public final class Media {
@@ -59,10 +64,18 @@
         }
     }
 
-    /** Serves body from 0 or from a Range start; when gated, holds the second half until the gate opens. */
+    /**
+     * Serves body whole or the single byte range asked for, 416 when the range misses the body;
+     * when gated, holds the second half until the gate opens.
+     */
     public static final class Origin implements AutoCloseable {
+        /** One byte range: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-count". */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
         public final byte[] body;
         public final AtomicInteger hits = new AtomicInteger();
+        /** The Range header of each request in arrival order, null for a request without one. */
+        public final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
          * Count 1 when gated and 0 otherwise, so await returns at once for an ungated origin.
          */
@@ -80,25 +93,36 @@
             server.createContext("/", exchange -> {
                 hits.incrementAndGet();
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                // Keeps the digits before the dash: "bytes=4096-" gives 4096. Any end value is
-                // ignored and the rest of the body is sent.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                ranges.add(range);
+                // span resolves the header to {from, to, status}, to exclusive, or null when no
+                // byte of the body falls inside the requested range.
+                int[] span = span(range);
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                if (range != null) {
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                if (span == null) {
+                    // 416 names the full length so the client can ask again within it.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
                 }
-                // 206 with Content-Range whenever a Range header came, 200 otherwise; the length
-                // is what remains after from.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                int from = span[0];
+                int to = span[1];
+                if (span[2] == 206) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+                // 206 with Content-Range for a range that was understood, 200 for the whole body
+                // otherwise. The length is to - from; an empty body sends -1 because 0 would ask
+                // for chunked encoding.
+                exchange.sendResponseHeaders(span[2], to == from ? -1 : to - from);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = from; i < body.length; i += 4096) {
+                    for (int i = from; i < to; i += 4096) {
                         // The body goes out in chunks of 4096 bytes, and any chunk starting at or
                         // after the midpoint waits for the gate. A reader therefore gets only
                         // about the first half until countDown or close.
                         if (i >= body.length / 2) {
                             gate.await();
                         }
-                        out.write(body, i, Math.min(4096, body.length - i));
+                        out.write(body, i, Math.min(4096, to - i));
                         out.flush();
                     }
                 } catch (InterruptedException e) {
@@ -109,6 +133,41 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.wav";
         }
 
+        /**
+         * Resolves a Range header against the body as {from, to, status} with to exclusive, or
+         * null when the range cannot be satisfied. A missing header, one that is not a single byte
+         * range, or one whose last comes before its first gives the whole body with 200, as a
+         * server may ignore such a header.
+         */
+        private int[] span(String range) {
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return new int[] {0, body.length, 200};
+            }
+            long from;
+            long to;
+            if (m.group(1).isEmpty()) {
+                // Suffix form: the last count bytes, or the whole body when count exceeds it.
+                long count = Long.parseLong(m.group(2));
+                if (count == 0 || body.length == 0) {
+                    return null;
+                }
+                from = Math.max(0, body.length - count);
+                to = body.length;
+            } else {
+                from = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < from) {
+                    return new int[] {0, body.length, 200};
+                }
+                if (from >= body.length) {
+                    return null;
+                }
+                // The last byte is clamped to the end of the body.
+                to = m.group(2).isEmpty() ? body.length : Math.min(body.length, Long.parseLong(m.group(2)) + 1);
+            }
+            return new int[] {(int) from, (int) to, 206};
+        }
+
         @Override
         public void close() {
             // Opening the gate first lets held handlers finish before the server stops.
